On this step screen, the on-screen Back button reopens the previous step, but the device's own back key does something different. It simply closes the screen. Because the steps are walked by opening new screens and closing the old ones, that key most likely drops the user out of the step sequence, possibly out of the app entirely.

The device back key should behave exactly like the on-screen Back button. The four buttons' page-change handling should also live in one place, so that the buttons and the back key cannot drift apart.

Right now onCreate sets the activityw4aschritt19 layout and looks up four buttons. It then gives each button its own anonymous View.OnClickListener. Every one of those four listeners does the same two things: it calls one of the protected start methods, then calls finish(). So the screen opens its target with a plain explicit Intent and closes itself. The header comment describes the chain in those terms. Back opens W4aSchritt18Activity, Forward opens W4aSchritt20Activity, and both steps are new launches rather than moves along the back stack.

The gap is the system back key. Nothing in the activity overrides it, so it falls through to the default Activity behaviour, which finishes this screen and launches nothing. The comment inside the Startseite listener even says the screen "is not returned to by the system back key". That is a description of the finish() call, but it also shows that the back stack plays no part in this design.

Both neighbouring steps reach this screen with a bare new Intent(this, W4aSchritt19Activity.class). They probably finish themselves right after, just as this class does. If so, the task below this screen holds nothing from the step sequence, and a press of the device back key on step 19 most likely lands the user on the home screen or somewhere unrelated. The on-screen Back button takes the user to step 18. The hardware key should do the same.

The fix has two parts. The first is an override of onBackPressed. It calls startActivityW4aSchritt19Back() and then finish(), which is exactly the pair the Back button runs. I do not call super.onBackPressed(). The default would finish the activity anyway, and calling finish() explicitly keeps the order visible: start first, then close, the same as the click path. Delegating to super after starting the intent would also work. But super in AppCompatActivity may first try to consume the press for a fragment back stack, and that path has no meaning for this screen. An explicit finish() is the more honest statement of intent.

The second part addresses why it is easy for the key and the button to diverge today. The four anonymous listeners repeat the same two-line body, and nothing ties them to each other. I replace them with one shared listener, held in a field named seitenwechselListener. That listener hands the clicked view to a private method, wechsleSeite. The method compares v.getId() against the four R.id values and calls the matching start method. After a match, it calls finish() once at the end.

All four buttons register that one listener. The "start, then finish" rule now lives in a single method, and the back-key override sits right next to it. Anyone changing how steps are left will see both together.

I use an if/else chain on the ids rather than a switch. R.id values are only compile-time constants in an application module, and an if/else chain keeps working if this code ever moves into a library module. If a view with any other id ever gets the listener, the final else returns without calling finish(). An unknown click therefore opens nothing and leaves the screen in place, rather than closing it with nowhere to go. Today only the four buttons register the listener, so this branch is a safety net, not a behaviour change.

I looked at other shapes the code itself suggests. One is to leave the four anonymous listeners alone and only add onBackPressed that copies the Back listener's body. That is the smallest change, but it adds a fifth copy of the same two lines. It does nothing about the repetition that lets the paths drift. Another is to have the Activity implement View.OnClickListener itself. That would add onClick to the activity's public surface, which other code might start calling. A private field listener plus a private dispatcher keeps the surface unchanged.

The four protected start methods stay exactly as they are, with the same names and targets. A subclass or any other code that relies on them sees no difference. Even the back-key override goes through startActivityW4aSchritt19Back(), so a subclass that overrides that method changes the button and the key together.

Two examples show the difference. Suppose the user is on step 19 and presses the device back key. Today, the default onBackPressed finishes the activity and starts nothing. Step 18 does not appear, and the user most likely leaves the sequence. Under the new lines, onBackPressed builds new Intent(this, W4aSchritt18Activity.class), starts it, and finishes step 19. That is the same result as tapping buttonW4aSchritt19Back.

Now suppose the user taps the Forward button. Today, its own anonymous listener calls startActivityW4aSchritt19Forward(), which opens W4aSchritt20Activity, and then finish(). Under the new lines, the shared listener passes the view to wechsleSeite. There, v.getId() equals R.id.buttonW4aSchritt19Forward, so the same start method runs, W4aSchritt20Activity opens, and finish() follows. The result is identical, and the same holds for Startseite and Uebersicht.

Several comments need mending. The file header now says the four buttons go through one shared listener, and that the system back key takes the same way as the Back button. The comment inside startActivityW4aSchritt19Back currently says only the Back button reopens step 18 through a new Intent, so it now names the system back key too. The old note about finish() keeping the screen off the back stack lived inside the Startseite listener, which goes away. That note moves to the dispatcher, where the single finish() call now sits.

The comment above the Forward lookup still holds. A missing id would leave a null field, and its setOnClickListener call would throw, just as before. The layout and the ids stay the same.

A test, for example with Robolectric, should pin down a few things. Pressing back on this activity should start W4aSchritt18Activity and leave the activity finishing. Clicking each of the four buttons should start Startseite, UebersichtActivity, W4aSchritt18Activity and W4aSchritt20Activity respectively, and finish the screen each time. A further case can pass a view with an unrelated id to the shared listener and confirm that no activity is started and the screen is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Displays the activityw4aschritt19 layout and maps four buttons to four start methods. A click
- * launches the method's fixed target with a plain explicit Intent and then finishes this activity.
- * The chain is walked by new launches: Back opens W4aSchritt18Activity and Forward opens
- * W4aSchritt20Activity, which has no Forward button of its own.
+ * Displays the activityw4aschritt19 layout and routes four buttons through one shared click
+ * listener to four start methods. A click launches the method's fixed target with a plain
+ * explicit Intent and then finishes this activity. The chain is walked by new launches: Back
+ * opens W4aSchritt18Activity and Forward opens W4aSchritt20Activity, which has no Forward button
+ * of its own. The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs2019;
 
@@ -14,6 +15,14 @@
 
 public class W4aSchritt19Activity extends AppCompatActivity {
     private Button buttonW4aSchritt19Startseite,buttonW4aSchritt19Uebersicht, buttonW4aSchritt19Back, buttonW4aSchritt19Forward;
+
+    // One listener for all four buttons; the clicked view decides which page is opened.
+    private final View.OnClickListener seitenwechselListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            wechsleSeite(v);
+        }
+    };
 
 
     @Override
@@ -34,50 +43,48 @@
         buttonW4aSchritt19Forward = findViewById(R.id.buttonW4aSchritt19Forward);
 
 
-        buttonW4aSchritt19Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt19Startseite();
-                // finish follows the start request, so this screen is closed and is not returned
-                // to by the system back key.
-                finish();
-            }
-
-        });
-
-
-        buttonW4aSchritt19Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt19Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW4aSchritt19Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt19Back();
-                finish();
-            }
-
-        });
-
-        buttonW4aSchritt19Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt19Forward();
-                finish();
-            }
-
-        });
+        buttonW4aSchritt19Startseite.setOnClickListener(seitenwechselListener);
+        buttonW4aSchritt19Uebersicht.setOnClickListener(seitenwechselListener);
+        buttonW4aSchritt19Back.setOnClickListener(seitenwechselListener);
+        buttonW4aSchritt19Forward.setOnClickListener(seitenwechselListener);
 
 
 
 
     }
 
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Steps are opened with new Intents and the opener closes itself, so the default
+        // behaviour would leave the chain. The system back key therefore reopens
+        // W4aSchritt18Activity exactly like the Back button.
+        startActivityW4aSchritt19Back();
+        finish();
+    }
+
+
+
+    // Chooses the start method for the clicked button. finish follows the start request, so this
+    // screen is closed and is not returned to by the system back key.
+    private void wechsleSeite(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW4aSchritt19Startseite) {
+            startActivityW4aSchritt19Startseite();
+        } else if (id == R.id.buttonW4aSchritt19Uebersicht) {
+            startActivityW4aSchritt19Uebersicht();
+        } else if (id == R.id.buttonW4aSchritt19Back) {
+            startActivityW4aSchritt19Back();
+        } else if (id == R.id.buttonW4aSchritt19Forward) {
+            startActivityW4aSchritt19Forward();
+        } else {
+            // An unknown view opens nothing, so this screen stays open.
+            return;
+        }
+        finish();
+    }
 
 
 
@@ -105,8 +112,8 @@
     protected void startActivityW4aSchritt19Back(){
         //oeffnet die  Activity hinter der Activity in der man sich bereits befindet
         Intent intent = new Intent(this, W4aSchritt18Activity.class);
-        // The Back button reopens W4aSchritt18Activity through a new Intent rather than through
-        // the back stack.
+        // The Back button and the system back key reopen W4aSchritt18Activity through a new
+        // Intent rather than through the back stack.
         startActivity(intent);
 
     }
